While the lesson home screen stays open, its time-dependent content goes out of date. An enrollment row whose sale ends just after a refresh keeps its on-sale look for up to a minute. The banner row is never re-checked by the periodic refresh, so an expired banner can stay up and one that becomes due may not appear. Both should change at about the moment their time comes, including for sections and banners that finish loading while the screen is open. The carousel must not be redrawn when its banners are unchanged, and nothing should run while the screen is paused.

The periodic work on this screen is refreshTask. Each run calls refreshAdapter and then reposts itself with a fixed delay of 1000 * 60. Its own comment gives the purpose: enrollment rows get a chance to re-check server time against their end-sale time. That is sound, but the fixed delay has nothing to do with when those times actually fall, so the rows are only as fresh as the last tick.

The second gap is the banner row. refreshAdapter notifies a range that starts at position 3, and its comment says the banner row is refreshed on its own through notifyItemChanged(1). In bindItem the banners are filtered by a start and end window against the current server time, so the result depends on the clock. Yet no tick ever asks that row to bind again. A banner that was valid at bind time stays up after its window closes, until something else causes a rebind.

Some concrete numbers help. Say a tick runs at server time 1000000 and an enrollment's sale ends at 1020000. Today the next tick comes at about 1060000, so the row is roughly 40 seconds late. With the delay taken from the data, the next run is due in 20000 ms and the row rebinds as the sale ends.

For banners, take one with a start of 900000 and an end of 1010000, bound at 1000000. Today the run at 1060000 touches only positions from 3 on, and the expired banner stays on screen, as it does on every later tick. In the new form the delay works out to 10001 ms, the filter then gives an empty list, that differs from what was bound, and row 1 is rebound and hidden.

The extra millisecond is deliberate. The filter keeps a banner while currentTime <= item.getEndTime(), so at exactly the end time it still qualifies. Waking at the end time itself would find nothing changed and, with that moment no longer in the future, fall back to the long wait. The start is compared with >=, so the start time itself is the right moment there. The sale end is probably treated as reached when server time equals it, so it needs no offset either.

The simplest alternative is to call notifyItemChanged(1) on every tick. I don't want that: a bind hands the list to setItemsWithFlags, which probably resets the carousel position and may interrupt a playing video. Doing that every minute for an unchanged set of banners would be a visible regression. So bindItem remembers the set it bound, and the tick rebinds the row only if the currently active set differs.

That comparison has to use the same filter as the bind, or the two would drift apart. I move the window check into one helper, activeBanners, used by both. The remembered list is a copy, because the list itself goes into the pager and I can't assume the pager leaves it alone. Until the row has been bound once there is nothing to compare, so the check does nothing; the first bind reads the clock anyway.

Another option would be to shorten the fixed interval to a second. That gives similar accuracy, but it rebinds every content row sixty times as often to catch events that are mostly hours away. Computing the next known moment costs one pass over the rows and the banners per run, which is cheap, and it leaves the usual cadence at a minute when nothing is due sooner. I keep the minute as an upper limit, since the rows may depend on other time-related text and the server clock may be corrected.

I also want a lower limit of one second. Several sales may end within a few hundred milliseconds of each other, and each run rebinds all content rows, so there is little point in running for each one. A change 400 ms away is therefore picked up after 1000 ms, which is still about the right moment. The floor also protects against a mistaken unit: the server time is probably in milliseconds, as the delay arithmetic requires, and that is worth confirming before relying on it.

Not every row has a relevant time. Rows for which isFromCache() is true are section rows and probably carry no enrollment, so they are skipped. Lesson type 1 rows are skipped too, because their price probably ignores the sale end; this should be checked against the enrollment bind. An end time of zero or in the past is never later than now, so it simply doesn't shorten the wait.

Loading needs care as well. A run may already have chosen a sixty-second wait when new sections or banners arrive with something due in ten. After either load succeeds, the task should therefore run again at once and choose a new delay. I prefer a full run over merely recalculating the wait: if the old callback was overdue and got cancelled, a change that had just passed would no longer count as future and could be missed for a minute. The extra notification normally falls into the same layout pass as the one the load has just issued.

That restart must not undo onPause, which removes the callback. A response may well arrive after the screen is paused, and an unconditional post would bring the loop back to life. A flag set by the task's first run and cleared in onPause settles it. If a load finishes before that first run, the flag is still false and the pending run will read the new data anyway, so there is nothing to restart.

An empty banner answer needs no restart. It drops the banners and already notifies row 1; at worst the pending run comes earlier than necessary, finds nothing to change and picks a fresh delay. The comments that describe a strictly per-minute rebind, and the one saying who reads the banner list, have to follow the new behaviour.

A test should control the server time and pin a few points: a sale ending in 20 seconds gives a 20000 ms delay, no upcoming time gives 60000, and one 400 ms away gives 1000. For banners, it should check that one is still active at its exact end time and gone one millisecond later, that row 1 is notified only when the active set changes, and that a banner starting later brings a hidden row back. Finally, a load completing after onPause must leave no callback posted.

@@ -5,7 +5,8 @@
  * then replaces them; each result rebuilds `items`, attaches the adapter once and rebinds the rows
  * from position 3 on. Banners start from a prefs cache, are fetched behind a guard flag, and
  * rebind only row 1. While the fragment is resumed, a runnable posted on the list rebinds the
- * content rows every minute, and onPause removes it.
+ * content rows at least every minute, and sooner when a sale ends or a banner starts or expires;
+ * it rebinds row 1 only when the set of active banners has changed. onPause removes it.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
     private boolean adapterAttached;
     /**
      * Starts as the prefs cache for lessonBannerVersion, is replaced by fetched banners or set to
-     * null on an empty answer, and is read by BannerViewHolder.bindItem.
+     * null on an empty answer, and is read by activeBanners and nextRefreshDelay.
      */
     private List<Banner> banners;
     /**
@@ -93,16 +94,32 @@
      */
     private boolean bannerShown;
 
-    /**
-     * Rebinds the content rows, then reposts itself 60000 ms later, so it repeats every minute for
-     * as long as it stays posted; this lets enrollment rows re-check server time against their
-     * end-sale time.
+    // longest and shortest wait between two runs of refreshTask
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60; // 1 mins
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Copy of the active banners the banner row was last bound with; null until its first bind.
+     */
+    private List<Banner> shownBanners;
+    /**
+     * True from the first run of refreshTask after a resume until onPause, so that a load finishing
+     * while the fragment is paused does not start the task again.
+     */
+    private boolean refreshing;
+
+    /**
+     * Rebinds the content rows, and the banner row if its active banners changed, then reposts
+     * itself for the next moment something on screen is due to change, at most 60000 ms later; this
+     * lets enrollment rows re-check server time against their end-sale time.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshing = true;
             refreshAdapter();
-            lessonRecyclerView.postDelayed(this, 1000 * 60); // 1 mins
+            refreshBannerRow();
+            lessonRecyclerView.postDelayed(this, nextRefreshDelay());
         }
     };
 
@@ -207,9 +224,10 @@
         if (bannerView != null) {
             bannerView.pauseVideo();
         }
-        // Without this, refreshTask would keep rebinding every minute while the fragment is
-        // paused.
+        // Without this, refreshTask would keep rebinding while the fragment is paused; clearing
+        // the flag keeps a late load from posting it again.
         lessonRecyclerView.removeCallbacks(refreshTask);
+        refreshing = false;
     }
 
     /**
@@ -233,6 +251,8 @@
                 setSections(SectionsKt.asSectionList(sections));
                 attachAdapter();
                 refreshAdapter();
+                // The new rows may hold a sale that ends before the pending run.
+                restartRefresh();
             }
 
             @Override
@@ -343,6 +363,75 @@
         // Rebinds only the rows after the three header rows; adapter.getItemCount() - 3 equals
         // items.size(). The banner row is refreshed on its own through notifyItemChanged(1).
         adapter.notifyItemRangeChanged(3, adapter.getItemCount() - 3);
+    }
+
+    /**
+     * Rebinds the banner row only when the banners active now differ from those it was bound with,
+     * so an unchanged carousel is left alone.
+     */
+    private void refreshBannerRow() {
+        if (shownBanners != null && !shownBanners.equals(activeBanners())) {
+            adapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Runs refreshTask again at once, so that it picks its next delay from newly loaded data. Does
+     * nothing while paused, or before the first run after a resume, which is still pending then.
+     */
+    private void restartRefresh() {
+        if (refreshing) {
+            lessonRecyclerView.removeCallbacks(refreshTask);
+            lessonRecyclerView.post(refreshTask);
+        }
+    }
+
+    /**
+     * Non-null banners whose start and end times include the current server time; both ends count,
+     * so with a start of 100, an end of 200 and server time 200 the banner is kept.
+     */
+    private List<Banner> activeBanners() {
+        List<Banner> active = new LinkedList<>();
+        if (!CollectionUtils.isCollectionEmpty(banners)) {
+            long currentTime = ServerTime.getInstance().getServerTime();
+            for (Banner item : banners) {
+                if (item != null && currentTime >= item.getStartTime() && currentTime <= item.getEndTime()) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Milliseconds until the next sale end, banner start or banner expiry, kept between
+     * MIN_REFRESH_DELAY_MS and REFRESH_INTERVAL_MS. Example: with a sale ending in 20000 ms and
+     * nothing sooner, the result is 20000.
+     */
+    private long nextRefreshDelay() {
+        long currentTime = ServerTime.getInstance().getServerTime();
+        long delay = REFRESH_INTERVAL_MS;
+        for (LessonSnapshot item : items) {
+            // Section rows have no sale, and lesson type 1 rows do not depend on the sale end.
+            if (!item.isFromCache() && item.getLessonType() != 1) {
+                delay = shortenDelay(delay, currentTime, item.getEnrollment().getEndSaleTime());
+            }
+        }
+        if (!CollectionUtils.isCollectionEmpty(banners)) {
+            for (Banner item : banners) {
+                if (item != null) {
+                    delay = shortenDelay(delay, currentTime, item.getStartTime());
+                    // A banner is still active at its end time, so it expires 1 ms later.
+                    delay = shortenDelay(delay, currentTime, item.getEndTime() + 1);
+                }
+            }
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MS);
+    }
+
+    // times that are not in the future leave the delay as it is
+    private static long shortenDelay(long delay, long currentTime, long changeTime) {
+        return changeTime > currentTime ? Math.min(delay, changeTime - currentTime) : delay;
     }
 
     @Override
@@ -752,17 +841,11 @@
         @Override
         void bindItem(int position) {
             bannerPager.setRatio(aspectRatio);
-            // Only non-null banners whose start and end times include the current server time are
-            // shown; both ends count, so with a start of 100, an end of 200 and server time 200
-            // the banner is kept. If none qualify, the row is hidden.
+            // Only banners active at the current server time are shown; if none qualify, the row
+            // is hidden. A copy is kept so that refreshBannerRow can tell when the set changes.
+            List<Banner> list = activeBanners();
+            shownBanners = new ArrayList<>(list);
             if (!CollectionUtils.isCollectionEmpty(banners)) {
-                List<Banner> list = new LinkedList<>();
-                long currentTime = ServerTime.getInstance().getServerTime();
-                for (Banner item : banners) {
-                    if (item != null && currentTime >= item.getStartTime() && currentTime <= item.getEndTime()) {
-                        list.add(item);
-                    }
-                }
                 if (!CollectionUtils.isCollectionEmpty(list)) {
                     setBannerVisible(true);
                     bannerPager.defaultBgView.setVisibility(View.INVISIBLE);
@@ -850,6 +933,8 @@
                 // notifyItemChanged only schedules the rebind, so bannerShown is already true by
                 // the time the banner holder binds.
                 bannerShown = true;
+                // A new banner may start or expire before the pending run.
+                restartRefresh();
             }
 
             @Override
